The options row on the drawing screen cannot be kept out of the way. Tapping the eraser always brings it up, even when the eraser is already in use, and pausing a preview slides it in even if it was hidden beforehand. The brush's own flip of the row can also do nothing, because it follows a remembered value instead of the screen. Please let a repeat tap on the eraser hide or show the row, have a switch to brush or eraser always show it, make the brush's flip follow what is displayed, and have preview return the row as it was.

The options row is `linearLayout6`, and four actions here touch it: entering preview, pausing preview, the brush and the eraser. Each has its own idea of when the row should be up. The eraser sets it to `View.VISIBLE` on every tap, preview slides it out and back in regardless, and only the brush has a step that can hide it. Someone who wants the canvas clear while erasing has no way to get that from the eraser button.

The underlying cause is that `optionsVisible` is not a reliable record of the row. The comment in the brush branch says so directly: the flag follows the layout only through that branch, and other code that changes the visibility leaves it alone. The eraser is one such place, and its own comment admits that the flag is left unchanged. So the brush branch flips a remembered value that may have nothing to do with what the user is looking at.

A concrete case shows it. Say `optionsVisible` is false and the row is hidden, and the user taps the eraser: the row becomes visible and the flag stays false. Later a tap on the already active brush arrives with `optionMode` at ordinal 0. The present line computes `!fragment.optionsVisible`, gets true, and sets `View.VISIBLE` on a row that is already visible. The flag becomes true and nothing moves on screen. Reading the row itself instead, the same tap finds it showing, sets `View.GONE` and records false.

The eraser needs a rule that separates choosing the tool from tapping it again. The information is already there: the tool cases finish by marking their own button activated and the other four not, so at the start of a tap `buttonEraser.isActivated()` still describes the tool in use before it. If the eraser is not active, the row comes up, exactly as today. If it is active, the row flips. Two taps in a row from another tool therefore give visible and then gone, where the present lines give visible twice. A third tap brings the row back.

I prefer this to a new enum for the eraser along the lines of `DrawOptionsState`. An enum would be one more piece of state on the fragment that can drift from the view, which is the very weakness I want to remove. The activated mark is rewritten on every tool tap, so it cannot go stale through this listener.

The brush has to take part, because once the eraser can put the row away, switching to the brush could land on a hidden row. At ordinal 1 or 2 the brush does not deal with the row, so the user would have to go round the cycle to get it back. Showing the row whenever the brush is picked from another tool avoids that, and it gives both tools the same rule. It does mean that a row put away earlier reappears when the user leaves for text and returns to the brush. That seems right to me, since picking a drawing tool is when its options matter.

Within the brush's own cycle I keep the three steps and the states they set. Only the ordinal 0 step changes: it flips the row when the brush was already active, and otherwise leaves the row that the switch has just brought up. Without that condition, arriving from the eraser at ordinal 0 would show the row and hide it again in the same tap. `optionMode` still moves to `SHOW_OPTIONS_BUTTON` either way, so the next tap goes to the next step as before.

Preview is the other half. Entering it slides `linearLayout6` up and pausing slides it down with `SlideType.SHOW`, whatever state it had. A row that was `GONE` before preview is therefore asked to appear on pause. That would undo the new eraser behaviour the first time someone checks their animation, so both sides need to respect the row's state. When it is hidden, neither slide should run on it. When it is showing, both run with the same directions and types as now.

The two sides need somewhere to pass that state. A listener instance always runs a single action, so entering and pausing are handled by different objects, and a field on the listener would not reach from one to the other. `optionsVisible` on the fragment is the natural place. I record it from the row on entering preview rather than trusting what it held, because its starting value may not match how the layout starts. That way a row that is up from the beginning comes back even if no tool has been tapped.

A quick second tap on the preview button is the awkward case. By then the row may already be sliding away or gone, and recording again could store false for a row that was up. I therefore record only while `animationViewPreview` is not yet visible. This leans on that view being made visible on entry and hidden again on pause, and on it starting out hidden, which is probably the case since it would otherwise cover the canvas; the layout file is worth a check.

I also want to check what the `slide` helper does to visibility. I assume `SlideType.HIDE` ends with the view not visible and `SlideType.SHOW` makes it visible, probably around an animation. The design does not depend much on the details, because a row that is never slid out is never slid in, and one that is slid out is slid in by the same pair of calls as today.

Reading and writing the row are each needed in more than one action, so two small private helpers make sense: one answers whether the row is showing, the other sets the visibility and the flag together. Having a single writer for the pair is what keeps them from parting again here. Other code may still change the layout directly, which is why decisions read the view and not the flag, with the one exception of pausing, where the view has been slid away.

The screen already hooks `buttonEraser` to action 17, so the new behaviour reaches users with no change to how listeners are set up. The constructor, the action numbers and the analytics events stay as they are. The comments that call the eraser's row unconditional, or say that the flag is tracked only by the brush, become false and have to be reworded along with the summary at the top.

A test should pin the eraser first: from an inactive button one tap gives a visible row, two give `GONE`, three visible again, with `optionsVisible` matching each time. For the brush, it should start with the row visible and the flag false, and check that an active brush at ordinal 0 hides the row while an inactive one leaves it up. For preview, it should enter and pause once with the row hidden and once with it showing, and repeat the second case with the preview button tapped twice.

@@ -4,9 +4,12 @@
  * actions read and flip, namely bottomBarState, optionMode, topBarState, optionsVisible,
  * brushSize, strokeWidth and the view binding, so what a click does can depend on earlier clicks.
  * The tool cases (text, brush, eraser, shape) end by marking their own button activated and the
- * other four not. Many cases log an analytics event through a helper before acting. Heavier work,
- * such as the preview loader or the export behind the completion interstitial, is handed to
- * coroutines or to CreateAnimationRunnable.
+ * other four not. The brush and eraser cases read that mark first, to tell a switch of tool from a
+ * tap on the tool already in use: a switch always brings up the options row, linearLayout6, while
+ * a repeat tap can put it away. optionsVisible records whether the row is up, so that pausing a
+ * preview brings back what was there before it. Many cases log an analytics event through a helper
+ * before acting. Heavier work, such as the preview loader or the export behind the completion
+ * interstitial, is handed to coroutines or to CreateAnimationRunnable.
  */
 package app.animation.handlers;
 
@@ -55,6 +58,26 @@
     public CreateAnimationClickListener(CreateAnimationFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the options row is on screen. The view itself is asked rather than
+     * optionsVisible, because other code may change the layout without updating the flag.
+     */
+    private static boolean isOptionsRowShown(CreateAnimationFragment fragment) {
+        View linearLayout6 = ((CreateAnimationBinding) fragment.binding).linearLayout6;
+        Intrinsics.checkNotNullExpressionValue(linearLayout6, "linearLayout6");
+        return linearLayout6.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the options row and keeps optionsVisible in step with it.
+     */
+    private static void setOptionsRowShown(CreateAnimationFragment fragment, boolean shown) {
+        View linearLayout6 = ((CreateAnimationBinding) fragment.binding).linearLayout6;
+        Intrinsics.checkNotNullExpressionValue(linearLayout6, "linearLayout6");
+        linearLayout6.setVisibility(shown ? View.VISIBLE : View.GONE);
+        fragment.optionsVisible = shown;
     }
 
     @Override // android.view.View.OnClickListener
@@ -207,12 +230,22 @@
                 com.bumptech.glide.FragmentHelpers.logEvent(fragment, "create_draw_click_preview", null);
                 LinearLayout layoutTop = ((CreateAnimationBinding) fragment.binding).layoutTop;
                 Intrinsics.checkNotNullExpressionValue(layoutTop, "layoutTop");
-                // Entering preview slides the top bar and linearLayout6 up and the bottom bar down
-                // out of view, then slides the pause button in.
+                // Entering preview slides the top bar up and the bottom bar down out of view, then
+                // slides the pause button in. linearLayout6 goes up with the top bar, but only if
+                // it is showing.
                 com.bumptech.glide.FragmentHelpers.slide(layoutTop, SlideDirection.UP, SlideType.HIDE);
-                LinearLayout linearLayout6 = ((CreateAnimationBinding) fragment.binding).linearLayout6;
-                Intrinsics.checkNotNullExpressionValue(linearLayout6, "linearLayout6");
-                com.bumptech.glide.FragmentHelpers.slide(linearLayout6, SlideDirection.UP, SlideType.HIDE);
+                boolean optionsRowShown = isOptionsRowShown(fragment);
+                // Pausing runs in another listener instance, so the state of the row is left in
+                // optionsVisible for it. A second tap, with the preview already up, must not
+                // overwrite that with the state of a row that is sliding away.
+                if (((CreateAnimationBinding) fragment.binding).animationViewPreview.getVisibility() != View.VISIBLE) {
+                    fragment.optionsVisible = optionsRowShown;
+                }
+                if (optionsRowShown) {
+                    LinearLayout linearLayout6 = ((CreateAnimationBinding) fragment.binding).linearLayout6;
+                    Intrinsics.checkNotNullExpressionValue(linearLayout6, "linearLayout6");
+                    com.bumptech.glide.FragmentHelpers.slide(linearLayout6, SlideDirection.UP, SlideType.HIDE);
+                }
                 LinearLayout layoutBottom = ((CreateAnimationBinding) fragment.binding).layoutBottom;
                 Intrinsics.checkNotNullExpressionValue(layoutBottom, "layoutBottom");
                 com.bumptech.glide.FragmentHelpers.slide(layoutBottom, SlideDirection.DOWN, SlideType.HIDE);
@@ -233,11 +266,14 @@
                 LinearLayout layoutTop = ((CreateAnimationBinding) fragment.binding).layoutTop;
                 Intrinsics.checkNotNullExpressionValue(layoutTop, "layoutTop");
                 // Pausing reverses case 8's slides: the bars slide back in and the pause button
-                // slides out. The loading view is not touched here.
+                // slides out. linearLayout6 comes back only if it was showing when the preview
+                // began. The loading view is not touched here.
                 com.bumptech.glide.FragmentHelpers.slide(layoutTop, SlideDirection.DOWN, SlideType.SHOW);
-                LinearLayout linearLayout6 = ((CreateAnimationBinding) fragment.binding).linearLayout6;
-                Intrinsics.checkNotNullExpressionValue(linearLayout6, "linearLayout6");
-                com.bumptech.glide.FragmentHelpers.slide(linearLayout6, SlideDirection.DOWN, SlideType.SHOW);
+                if (fragment.optionsVisible) {
+                    LinearLayout linearLayout6 = ((CreateAnimationBinding) fragment.binding).linearLayout6;
+                    Intrinsics.checkNotNullExpressionValue(linearLayout6, "linearLayout6");
+                    com.bumptech.glide.FragmentHelpers.slide(linearLayout6, SlideDirection.DOWN, SlideType.SHOW);
+                }
                 LinearLayout layoutBottom = ((CreateAnimationBinding) fragment.binding).layoutBottom;
                 Intrinsics.checkNotNullExpressionValue(layoutBottom, "layoutBottom");
                 com.bumptech.glide.FragmentHelpers.slide(layoutBottom, SlideDirection.UP, SlideType.SHOW);
@@ -316,10 +352,17 @@
             }
             case 16: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Ordinal 0 toggles linearLayout6 and sets SHOW_OPTIONS_BUTTON. Ordinal 1 hides
-                // the eraser, fill, shape and text buttons, shows the brush option layout and sets
-                // HIDE_OPTIONS_BUTTON. Ordinal 2 reverses ordinal 1 and sets SHOW_BRUSH. The brush
-                // is applied below in every case.
+                // The mark is read before it is rewritten below, so it still tells whether the
+                // brush was the tool in use. Coming from another tool always brings the options
+                // row up, because the eraser may have left it hidden.
+                boolean brushActive = ((CreateAnimationBinding) fragment.binding).buttonBrush.isActivated();
+                if (!brushActive) {
+                    setOptionsRowShown(fragment, true);
+                }
+                // Ordinal 0 toggles linearLayout6 if the brush was already in use, and sets
+                // SHOW_OPTIONS_BUTTON. Ordinal 1 hides the eraser, fill, shape and text buttons,
+                // shows the brush option layout and sets HIDE_OPTIONS_BUTTON. Ordinal 2 reverses
+                // ordinal 1 and sets SHOW_BRUSH. The brush is applied below in every case.
                 int ordinal = fragment.optionMode.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -362,14 +405,11 @@
                         fragment.optionMode = DrawOptionsState.HIDE_OPTIONS_BUTTON;
                     }
                 } else {
-                    // optionsVisible tracks linearLayout6 only through this branch. Other code
-                    // that changes the layout's visibility does not update the flag.
-                    View linearLayout6 = ((CreateAnimationBinding) fragment.binding).linearLayout6;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout6, "linearLayout6");
-                    // optionsVisible is read before it is flipped. Swapping these two lines would
-                    // invert the visibility.
-                    linearLayout6.setVisibility(!fragment.optionsVisible ? View.VISIBLE : View.GONE);
-                    fragment.optionsVisible = !fragment.optionsVisible;
+                    // A switch from another tool has just shown the row, so flipping it here as
+                    // well would hide it again in the same tap.
+                    if (brushActive) {
+                        setOptionsRowShown(fragment, !isOptionsRowShown(fragment));
+                    }
                     fragment.optionMode = DrawOptionsState.SHOW_OPTIONS_BUTTON;
                 }
                 com.bumptech.glide.FragmentHelpers.logEvent(fragment, "create_draw_click_brush", null);
@@ -399,11 +439,11 @@
             }
             case 17: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The options row is shown unconditionally here, and optionsVisible is left
-                // unchanged.
-                View linearLayout6 = ((CreateAnimationBinding) fragment.binding).linearLayout6;
-                Intrinsics.checkNotNullExpressionValue(linearLayout6, "linearLayout6");
-                linearLayout6.setVisibility(View.VISIBLE);
+                // Picking the eraser from another tool shows the options row. A tap while the
+                // eraser is already in use flips the row, so it can be put away while erasing. The
+                // mark is read here, before it is rewritten below.
+                boolean eraserActive = ((CreateAnimationBinding) fragment.binding).buttonEraser.isActivated();
+                setOptionsRowShown(fragment, !eraserActive || !isOptionsRowShown(fragment));
                 com.bumptech.glide.FragmentHelpers.logEvent(fragment, "create_draw_click_eraser", null);
                 FrameLayout layoutDraw = ((CreateAnimationBinding) fragment.binding).layoutDraw;
                 Intrinsics.checkNotNullExpressionValue(layoutDraw, "layoutDraw");
